The likers screen does not come back cleanly after recreation, such as after rotation or process restore. The title is only applied on a fresh start, so after recreation the toolbar probably shows the activity label instead of the likers title. Restoring the list also depends entirely on the single saved "currentFragment" reference. If that reference is missing or cannot be resolved, onCreate crashes instead of showing the list. After recreation the screen should look the same as on a fresh start, and it should always end up with one working likers list.

Today onCreate branches on savedInstanceState. On a fresh start it builds a LikersFragment and sets the toolbar title to title_activity_likers. On recreation it only calls getFragment with the "currentFragment" key. After either branch it always runs a transaction that replaces container_body with contentFragment. onSaveInstanceState writes a "restore" flag that nothing reads, and it stores the fragment reference with putFragment.

The first defect is the title. setTitle sits inside the else branch, so it only runs when there is no saved state. Right before that, setSupportActionBar installs the toolbar, and the toolbar probably takes the activity's own title, which is the manifest label. On recreation nobody sets the likers title again, so the header promised as fixed changes after a rotation. The fix is to set the title on every start, right after the up button is configured.

The second defect is the restore path. getFragment returns null when the bundle has no "currentFragment" entry. It throws an IllegalStateException when the stored name no longer matches an active fragment. In the null case the code still goes on to replace container_body with a null fragment, which fails with an exception. There is also a plainer gap: by the time getFragment runs, super.onCreate has already let the fragment manager put the previous instance back into container_body. The saved reference is a second, weaker way to find something the manager already holds. The replace that follows is then at best a no-op on a fragment that is already in the container.

The manager's own restore should be the main source. On recreation I look up the fragment in container_body with findFragmentById first. Only if that finds nothing do I fall back to the saved reference. I read that reference only when the "restore" flag is set, and I treat an IllegalStateException from getFragment as "not found". If both lookups fail, a new LikersFragment is built, exactly as on a fresh start. I keep this lookup in a small private helper so that onCreate keeps its fresh-or-restored shape. The transaction is then committed only when contentFragment is not already added. That covers both a newly built fragment and a saved one that the manager knows but has not attached. The existing replace call and its comment stay as they are inside that branch.

I considered keeping the unconditional replace and only guarding against null. That would still send a pointless transaction on every rotation. It would also leave the saved reference as the primary source, although the container already tells us what is showing. I also considered dropping putFragment in onSaveInstanceState altogether. But the stored key and the "restore" flag are part of the saved state, and they cost nothing to keep as a fallback. So onSaveInstanceState stays the same apart from its comment, which now says the reference is the fallback rather than the main way back.

Take a normal rotation. The saved state holds "restore" set to true and "currentFragment" naming the likers fragment. Today the title probably reverts to the activity label. getFragment returns the restored instance, and a replace with that same instance is committed. With the new lines the title is title_activity_likers again, and findFragmentById returns the same instance. isAdded is true, so no transaction is sent, and contentFragment points at the list that is on screen.

Now take saved state that has no "currentFragment" entry and an empty container. Today getFragment gives null and the replace call fails, so the activity cannot start. With the new lines findFragmentById gives null, getFragment gives null, and a fresh LikersFragment is created. It is not added yet, so it is committed into container_body, and the user sees an empty-state list instead of a crash.

The fresh-start path does not change for callers. savedInstanceState is null, so no lookup happens, a new LikersFragment is built, and it is not added, so the replace is committed just as before. The test that starts the activity with Robolectric setup and casts contentFragment to LikersFragment still gets the same kind of object. The public field keeps its name and type, and the intent that opens this activity from the post actions does not change. The header comment has to be updated so it describes the new restore order and the title being set on every start.

A test should recreate the activity through the Robolectric controller. It should then assert three things: the action bar title equals title_activity_likers, contentFragment is the same instance that findFragmentById reports for container_body, and exactly one fragment sits in that container. A second case should call onCreate with a bundle that has no "currentFragment" entry. It should check that the activity starts and holds a LikersFragment instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a likers fragment under a toolbar with an up button and a fixed title. On a fresh start it
- * builds a new fragment. On recreation it fetches the instance stored under "currentFragment" in
- * onSaveInstanceState and places it in container_body again. The back key and the up button both
- * finish the activity.
+ * Shows a likers fragment under a toolbar with an up button and a fixed title. The title is set on
+ * every start, so it survives recreation. On a fresh start it builds a new fragment and places it in
+ * container_body. On recreation the fragment manager has already put the previous instance back in
+ * container_body; that instance is reused, falling back to the one stored under "currentFragment"
+ * in onSaveInstanceState, and a new fragment is built only if neither can be found. The back key and
+ * the up button both finish the activity.
  */
 package braterix.social.finixapp;
 
@@ -33,20 +35,41 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//for back button
         getSupportActionBar().setHomeButtonEnabled(true);
+        // Set on every start: after recreation the toolbar would otherwise show the activity label.
+        getSupportActionBar().setTitle(R.string.title_activity_likers);
 
+        FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            // The key must match the one used with putFragment in onSaveInstanceState.
-            contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-        } else {
+            contentFragment = restoreContentFragment(fm, savedInstanceState);
+        }
+        if (contentFragment == null) {
             contentFragment = new LikersFragment();
-            getSupportActionBar().setTitle(R.string.title_activity_likers);
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = ViewUtils.newTransaction(fm, fm);
-        // replace leaves only this fragment in container_body.
-        transaction.replace(R.id.container_body, contentFragment);
-        transaction.commit();
+        if (!contentFragment.isAdded()) {
+            FragmentTransaction transaction = ViewUtils.newTransaction(fm, fm);
+            // replace leaves only this fragment in container_body.
+            transaction.replace(R.id.container_body, contentFragment);
+            transaction.commit();
+        }
+    }
+
+    private Fragment restoreContentFragment(FragmentManager fm, Bundle savedInstanceState) {
+        // super.onCreate has already put the previous fragment back into container_body.
+        Fragment restored = fm.findFragmentById(R.id.container_body);
+        if (restored != null) {
+            return restored;
+        }
+        if (!savedInstanceState.getBoolean("restore", false)) {
+            return null;
+        }
+        try {
+            // The key must match the one used with putFragment in onSaveInstanceState.
+            return fm.getFragment(savedInstanceState, "currentFragment");
+        } catch (IllegalStateException e) {
+            // The stored reference no longer resolves; onCreate builds a new fragment instead.
+            return null;
+        }
     }
 
     @Override
@@ -71,7 +94,8 @@
 
         outState.putBoolean("restore", true);
         FragmentManager fm = getSupportFragmentManager();
-        // Saves a reference that onCreate uses to find this same instance after recreation.
+        // Saves a reference that onCreate falls back to when container_body holds no fragment
+        // after recreation.
         fm.putFragment(outState, "currentFragment", contentFragment);
     }
 }
